Validation in the JWE encryption task action needs a cleanup. When saving, the chosen output format is worked out by letting an exception be thrown and swallowed. The same catch also covers the JSON key and attribute name check, so a genuine fault there would vanish and the save could carry on. The "required" and "invalid choice" rules are also written out again for every field, so they can drift apart. Please make a bad format name an ordinary case, let real faults surface, and state each rule once. Field errors, their order, message keys and saved values must stay as they are.

The save path takes the output format as a string and has to turn it into a JweFormat before it can decide whether a JSON key or an attribute name is needed. Today it does that with JweFormat.valueOf inside a try block, and the catch clause for IllegalArgumentException and NullPointerException does nothing. The comment there explains why: a bad name is reported by the string overload of validateOutputFormat, so the exception carries no news.

That explanation holds for valueOf but not for the rest of the block. The call to validateOutputFormat with the format, jsonKey and attributeName sits inside the same try. If that method, or anything it calls, ever throws one of those two exceptions through a programming mistake, the catch drops it. No entry reaches errors, errors.isEmpty() may well be true, and the task is then written with a key or attribute name that nobody has finished checking. I see nothing in the switch that throws today for a non-null format, so this is a trap and not a live failure, but it lies in wait for whoever adds a case.

The second awkward spot comes a little later, where the name goes through valueOf again to set the task's output format. That line needs its own comment to argue that it cannot throw, and the format is then read back from the task to choose between the JSON and ATTRIBUTE branches. One submitted string is therefore interpreted by a stream over the constants, by a guarded valueOf and by an unguarded valueOf, and the reader has to satisfy himself that all three agree.

The third is repetition. The check for a missing value with common.error.required is spelled out for encryptionPolicy, algorithm, encryptionAlgorithm, outputFormat, jsonKey and attributeName. For algorithm, encryptionAlgorithm and outputFormat it is followed by the same noneMatch test and common.error.invalidChoice. Only the field key, the set of constants and the way a constant gives its name differ between those three.

These belong together, because the lookup that the three choice checks need is the very lookup that the save path is missing. If I have one function that finds a constant by its submitted name and gives null when there is none, the choice rule can be built on it and saveTask can call it directly. So I add findChoice, which filters the constants by exact name equality, requireSetting for the missing-value rule, and requireChoice, which combines the two.

I consider simply moving the second validateOutputFormat call out of the try and leaving valueOf where it is. That cures the swallowing but keeps exceptions as the normal route for a bad submit, and keeps the second valueOf with its argument about why it is safe. I also consider making the string overload of validateOutputFormat return the format it found. It is public and returns void, so changing its signature could break code compiled against it, and a method named validate that also resolves is a poorer contract. Both overloads keep their signatures.

The lookup needs a way to get a name from a constant, since JweAlgorithm and ContentAlgorithm are matched on getJwaName while JweFormat is matched on name. A Function parameter covers that, and method references read well at the call sites. It costs one import from java.util.function, and the file already relies on lambdas and streams, so no newer language level is asked for.

Take the submitted format "json", in lower case. At present the string check compares it with the constant names, finds no match and adds invalidChoice under outputFormat. Then valueOf throws IllegalArgumentException, the catch swallows it, and errors.isEmpty() is false, so nothing is saved. With the new lines the string check adds the same single entry, findChoice gives null, the key and attribute check is passed over by a plain condition, and the save is blocked just as before.

Now take "JSON" with an empty jsonKey. Today valueOf gives JweFormat.JSON and the switch adds required under jsonKey. Afterwards findChoice gives the same constant, the JSON case calls requireSetting with that field name, and the result is the same entry. With "ATTRIBUTE" and a filled attribute name, neither version adds anything for the format, and provided the other fields are clean the task receives JweFormat.ATTRIBUTE and the attribute name.

A null format name deserves a look of its own, because that is where NullPointerException comes from now. In findChoice the comparison is made on the constant's name with the submitted value as the argument, so null matches nothing and the answer is null. In requireChoice the missing-value rule runs first and returns false, so the lookup is not even attempted, and the user gets required alone and never required plus invalidChoice. An empty string takes the same path.

In the part that writes to the task, outputFormat is the value already found, so the second valueOf goes away along with the read-back through getOutputFormat. I use the local for the branch as well; the setter probably just stores what it is given, which makes the two equal. The local can only be null if the name was missing or unknown, and then errors already holds an entry and the block is not entered. The comment there changes to say so. The rule that only the chosen format's own field is copied stays, including its effect on an earlier JSON key.

For the encryption policy only the missing-value half is shared. Its other half asks SecurityPolicyManager and builds a policyNotFound message with a description, which is not a choice from a fixed set. Since requireSetting returns whether a value is present, it can stand in front of the policy lookup in one condition, and the lookup is still skipped for a missing name.

The comment on the format overload says that saveTask only passes a value from valueOf, which stops being true, so it has to say that saveTask calls it only with a format it has found. The null restriction itself stays, since the switch still throws on null. The new helpers are private and static because they use no instance state, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Tests should pin the entries that each submit produces: null, empty and "json" as the format give exactly one outputFormat entry and none for jsonKey or attributeName, while "JSON" without a key and "ATTRIBUTE" without a name each give one required entry on their own field. For algorithm and encryptionAlgorithm a missing name should give required only and a name differing in letter case should give invalidChoice. One more case is worth having, where an override of the format overload throws IllegalArgumentException and saveTask is expected to let it through, because that is the only outcome that differs from today.

@@ -22,6 +22,7 @@
 import com.ralreza.web.forms.TaskJweEncryptionForm;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,18 +91,13 @@
       final String jsonKey = jweEncryptionForm.getJsonKey();
       final String attributeName = jweEncryptionForm.getAttributeName();
 
-      try
-      {
-         // valueOf throws NullPointerException for a null name and IllegalArgumentException for an
-         // unknown one. Both cases were already recorded by the string check above, so only the
-         // key/attribute check is skipped.
-         final JweFormat outputFormat = JweFormat.valueOf(outputFormatName);
-
+      // A missing or unknown name finds no format. Both cases were already recorded by the string
+      // check above, so only the key/attribute check is skipped.
+      final JweFormat outputFormat = findChoice(outputFormatName, JweFormat.values(), JweFormat::name);
+
+      if (outputFormat != null)
+      {
          validateOutputFormat(outputFormat, jsonKey, attributeName, errors);
-      }
-      catch (final IllegalArgumentException | NullPointerException e)
-      {
-         //noop.  The errors will be handled & reported by call to validateOutputFormat(outputFormatName, errors) above
       }
 
       // This also blocks the save when errors already held entries before this method was entered.
@@ -114,19 +110,17 @@
          jweEncryptionTask.setMediaType(jweEncryptionForm.getMediaType());
          jweEncryptionTask.setKeyId(jweEncryptionForm.getKeyId());
          jweEncryptionTask.setCompressionAlgorithm(jweEncryptionForm.getCompressionAlgorithm());
-         // This valueOf cannot throw here, because an empty errors set means validateOutputFormat
+         // The format cannot be null here, because an empty errors set means validateOutputFormat
          // accepted the name.
-         jweEncryptionTask.setOutputFormat(JweFormat.valueOf(outputFormatName));
-
-         final JweFormat format = jweEncryptionTask.getOutputFormat();
+         jweEncryptionTask.setOutputFormat(outputFormat);
 
          // Only the field for the chosen format is copied, so switching from JSON to ATTRIBUTE
          // leaves the earlier JSON key on the task.
-         if (format == JweFormat.JSON)
+         if (outputFormat == JweFormat.JSON)
          {
             jweEncryptionTask.setJsonKey(jsonKey);
          }
-         else if (format == JweFormat.ATTRIBUTE)
+         else if (outputFormat == JweFormat.ATTRIBUTE)
          {
             jweEncryptionTask.setAttributeName(attributeName);
          }
@@ -143,11 +137,8 @@
     */
    void validateEncryptionPolicy(final String encryptionPolicyName, final ActionErrors errors)
    {
-      if (StringUtils.isNullOrEmpty(encryptionPolicyName))
-      {
-         errors.add("encryptionPolicy", new ActionMessage("common.error.required"));
-      }
-      else if (SecurityPolicyManager.getInstance().getEncryptionPolicy(encryptionPolicyName) == null)
+      if (requireSetting("encryptionPolicy", encryptionPolicyName, errors)
+         && SecurityPolicyManager.getInstance().getEncryptionPolicy(encryptionPolicyName) == null)
       {
          final String policyLookupDescription = ManagedObjectUtil.describeClassWithType(EncryptionPolicy.class, encryptionPolicyName);
          errors.add("encryptionPolicy", new ActionMessage("common.error.policyNotFound", policyLookupDescription));
@@ -160,14 +151,7 @@
     */
    void validateAlgorithm(final String algorithmName, final ActionErrors errors)
    {
-      if (StringUtils.isNullOrEmpty(algorithmName))
-      {
-         errors.add("algorithm", new ActionMessage("common.error.required"));
-      }
-      else if (Arrays.stream(JweAlgorithm.values()).noneMatch(a -> a.getJwaName().equals(algorithmName)))
-      {
-         errors.add("algorithm", new ActionMessage("common.error.invalidChoice"));
-      }
+      requireChoice("algorithm", algorithmName, JweAlgorithm.values(), JweAlgorithm::getJwaName, errors);
    }
 
    /**
@@ -176,14 +160,7 @@
     */
    void validateEncryptionAlgorithm(final String encryptionAlgorithmName, final ActionErrors errors)
    {
-      if (StringUtils.isNullOrEmpty(encryptionAlgorithmName))
-      {
-         errors.add("encryptionAlgorithm", new ActionMessage("common.error.required"));
-      }
-      else if (Arrays.stream(ContentAlgorithm.values()).noneMatch(a -> a.getJwaName().equals(encryptionAlgorithmName)))
-      {
-         errors.add("encryptionAlgorithm", new ActionMessage("common.error.invalidChoice"));
-      }
+      requireChoice("encryptionAlgorithm", encryptionAlgorithmName, ContentAlgorithm.values(), ContentAlgorithm::getJwaName, errors);
    }
 
    /**
@@ -204,40 +181,63 @@
     */
    public void validateOutputFormat(String outputFormatName, ActionErrors errors)
    {
-      if (StringUtils.isNullOrEmpty(outputFormatName))
-      {
-         errors.add("outputFormat", new ActionMessage("common.error.required"));
-      }
-      else if (Arrays.stream(JweFormat.values()).noneMatch(f -> f.name().equals(outputFormatName)))
-      {
-         errors.add("outputFormat", new ActionMessage("common.error.invalidChoice"));
-      }
+      requireChoice("outputFormat", outputFormatName, JweFormat.values(), JweFormat::name, errors);
    }
 
    /**
     * JSON output requires a key and ATTRIBUTE output requires an attribute name, while other
-    * formats need neither. format must not be null, because a switch on null throws; saveTask only
-    * passes a value from valueOf.
+    * formats need neither. format must not be null, because a switch on null throws; saveTask
+    * makes this call only when the submitted name matched a format.
     */
    public void validateOutputFormat(JweFormat format, String jsonKey, String attributeName, ActionErrors errors)
    {
       switch (format)
       {
          case JSON:
-            if (StringUtils.isNullOrEmpty(jsonKey))
-            {
-               errors.add("jsonKey", new ActionMessage("common.error.required"));
-            }
+            requireSetting("jsonKey", jsonKey, errors);
             break;
          case ATTRIBUTE:
-            if (StringUtils.isNullOrEmpty(attributeName))
-            {
-               errors.add("attributeName", new ActionMessage("common.error.required"));
-            }
+            requireSetting("attributeName", attributeName, errors);
             break;
          default:
             //noop
             break;
       }
    }
+
+   /**
+    * Reports a null or empty value as required under the given field. Returns true when a value is
+    * present, so that a caller can go on to check the value itself.
+    */
+   private static boolean requireSetting(final String field, final String value, final ActionErrors errors)
+   {
+      if (StringUtils.isNullOrEmpty(value))
+      {
+         errors.add(field, new ActionMessage("common.error.required"));
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Reports a missing name as required and a name that belongs to none of the choices as an
+    * invalid choice. At most one message is added.
+    */
+   private static <T> void requireChoice(final String field, final String name, final T[] choices, final Function<T, String> nameOf, final ActionErrors errors)
+   {
+      if (requireSetting(field, name, errors) && findChoice(name, choices, nameOf) == null)
+      {
+         errors.add(field, new ActionMessage("common.error.invalidChoice"));
+      }
+   }
+
+   /**
+    * Finds the choice whose name, as given by nameOf, exactly equals the submitted one. Returns
+    * null when there is no such choice, which includes a null name.
+    */
+   private static <T> T findChoice(final String name, final T[] choices, final Function<T, String> nameOf)
+   {
+      return Arrays.stream(choices).filter(choice -> nameOf.apply(choice).equals(name)).findFirst().orElse(null);
+   }
 }
